The permission screen loses its place whenever Android recreates it, for example on rotation or when it comes back from the app settings screen. The new instance starts over from the Intent. It asks for the missing permissions again, even though the first prompt or the settings dialog is still waiting for an answer. It also forgets a settings-dialog requirement that a permanent denial forced on.

The screen should survive recreation in the middle of the flow. It should wait for the answer already on its way, ask nothing twice, and report each outcome once, as it would without the recreation.

Today the activity keeps all of its progress in three fields. `permissions` is the full list from the Intent. `pendingPermissions` holds the names still missing. `showSettingDialog` starts as the caller's flag and is switched to true by `onPermissionsDenied` when a pending name is permanently denied. `initData` ignores its `savedInstanceState` argument and always calls `init()`. That runs `initPresenter()` and then `requestPermissions()`. The `onRestoreInstanceState` override only calls super, and `onSaveInstanceState` is not overridden at all. So a recreated instance knows nothing of what the one before it was doing.

Rotation is the plain case. The system prompt is an activity started for a result, and its answer goes to whichever instance of this screen exists when it closes. If the screen is recreated while the prompt is open, the new instance asks for the same names again as soon as it is created. The first prompt's answer still comes in and is routed through `onRequestPermissionsResult` to `onPermissionsGranted` or `onPermissionsDenied`. A second answer may follow. The handlers can therefore run twice for one user decision. They may show two settings dialogs, or report a denial and then act again on an activity that is already finishing.

The settings stage has the same weakness. `onPermissionsDenied` shows the `AppSettingsDialog`, and the answer returns through `onActivityResult` with code 16061. If this screen is recreated behind the dialog or the settings screen, the new instance runs `requestPermissions()` first. If a name is still missing, it opens a fresh prompt. Only after that does `onActivityResult` arrive, which finishes the activity and sends the notification. The fresh prompt is left behind. There is a second loss here too. A `showSettingDialog` that a permanent denial forced to true falls back to the Intent value, so a later denial in the new instance could skip the settings dialog that the first instance decided was needed.

Take an example. `permissions` is [CAMERA, SEND_SMS], CAMERA is already held, and the caller passed false for the settings flag. `requestPermissions()` sets `pendingPermissions` to [SEND_SMS] and opens the prompt. The user rotates the device. Today the new instance recomputes [SEND_SMS] and sends a second request while the first answer is still due. After the change, the saved state holds [CAMERA, SEND_SMS], [SEND_SMS], false, and the requesting stage. The new instance restores them and sends nothing. When the user denies, `onPermissionsDenied` sees [SEND_SMS] and calls `notifyDenied([SEND_SMS])` once.

A second example is the forced settings stage. `onPermissionsDenied` finds SEND_SMS permanently denied, sets `showSettingDialog` to true and shows the dialog. The screen is then recreated. Today the new instance reads false from the Intent and opens a new request. After the change, it restores true and the settings stage and waits. `onActivityResult` with 16061 then checks `pendingPermissions`, which was restored as [SEND_SMS]. It reports granted with the full list if SEND_SMS is now held, and denied with [SEND_SMS] otherwise.

The fix is to record where the flow stands and keep that across recreation. I will add a stage field with three values. Idle means nothing has been asked. Requesting means the prompt, or the rationale dialog in front of it, is open. Settings means the settings dialog was shown and code 16061 is expected. `requestPermissions()` sets requesting just before it calls `EasyPermissions.requestPermissions`, after `pendingPermissions` has been filled. `onRationaleAccepted` sets requesting before its own request with code 1. `onPermissionsDenied` sets settings just before `showAppSettingsDialog`. The branches that report and finish do not need to reset the stage. A finishing activity is not saved for recreation, so any stage left there never matters.

Saving happens in a new `onSaveInstanceState` override. It writes both arrays, the flag and the stage under their own keys. These keys are separate from the Intent extra strings that `launch` and `initPresenter` share. The Intent contract with `PermissionHelper.start` stays untouched, so callers and the Intent format stay as they are. The write has to happen here rather than later, because `onDestroy` nulls both arrays. The save runs before that, while they are still set.

Restoring belongs in `initData`, not in the empty `onRestoreInstanceState`. `initData` receives the bundle, probably from the base class's `onCreate`, and it is where the decision to request is made. `onRestoreInstanceState` runs after `onCreate`, which is too late to stop the second request. So `initData` first tries a private restore helper. The helper returns true only when the bundle holds a non-empty full list, a non-null pending list and a stage other than idle. In that case the fields are filled and nothing is requested. In every other case, including a null bundle on a first start, the fields are left alone and `init()` runs as it does today. I leave the `onRestoreInstanceState` override as it is.

Why not just re-run `requestPermissions()` after restoring and rely on EasyPermissions to sort it out? Asking again while an answer is pending is the very fault here, so that would not help. Checking `getDeniedPermissions` again would not tell a finished flow from an open one either. Only the stage can make that distinction. Moving the request to `onResume` with a guard was also possible. But the lifecycle method that already starts the flow is `initData`, and keeping it there changes the least.

Edge cases matter. An idle stage after recreation can only mean the earlier instance finished its check without asking. In practice that instance called `finishWithoutTransition()` at once. If such a bundle ever arrives, falling back to `init()` is correct. A restored pending list might be empty after partial grants. `onPermissionsGranted` can shrink it, but only before `onPermissionsDenied` reports. An empty array is still non-null, so it restores as it is and the handlers behave as they would have. If the process dies, the shared callback in `PermissionHelper` is probably lost anyway. Restoring then only keeps this screen from opening a prompt that nothing would hear.

The comments need matching updates. The header block will say that the arrays, the flag and the stage survive recreation. The `pendingPermissions` field comment will say that the array is saved with the instance state. The new `initData` comment will describe the two paths. The comment on `onPermissionsDenied` stays accurate.

Nothing changes on a first start. A null bundle sends `initData` straight to `init()`. So the Robolectric test that builds the activity with `setup()` and then calls `onRequestPermissionsResult(1, ...)` follows the same path and gets the same callbacks. A new test should save the state while the stage is requesting, build a second instance from that bundle, and assert two things: no new permission request was made, and the delivered result still reaches the denied or granted callback with the restored names. A second test should cover the settings stage. After a forced permanent denial, a recreated instance should report through code 16061 alone and should not open a new prompt.

@@ -5,7 +5,9 @@
  * pendingPermissions narrows to the names still outstanding and is reported on denial. A denial
  * either ends the activity with notifyDenied, or shows the app settings dialog when the flag is
  * set or a permission is permanently denied; in that case the check made on return from settings
- * decides the final notification.
+ * decides the final notification. Both arrays, the flag and the current request stage are kept in
+ * the saved instance state, so a recreated activity that was waiting for the prompt or the
+ * settings screen keeps waiting for that answer instead of asking a second time.
  */
 package com.cybemex.android.alarmclock.permissions;
 
@@ -38,14 +40,42 @@
      */
     private String[] permissions;
     /**
-     * Names not yet granted. Requests with code 1 use this array, and partial grants shrink it.
+     * Names not yet granted. Requests with code 1 use this array, and partial grants shrink it. It
+     * is saved with the instance state together with permissions.
      */
     private String[] pendingPermissions;
     /**
      * Reading the Intent defaults this to true when the extra is absent, but launch always writes
-     * it.
+     * it. A recreated activity takes it from the saved state instead, so a value forced by a
+     * permanent denial is kept.
      */
     private boolean showSettingDialog = false;
+    /**
+     * Nothing has been asked yet.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The system prompt, or the rationale dialog in front of it, is open and its result has not
+     * arrived.
+     */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * The app settings dialog has been shown and the result with request code 16061 is awaited.
+     */
+    private static final int STAGE_SETTINGS = 2;
+    /**
+     * Keys for the saved instance state. They are separate from the Intent extra keys, which
+     * launch and initPresenter share.
+     */
+    private static final String STATE_KEY_PERMISSIONS = "state_key_permissions";
+    private static final String STATE_KEY_PENDING_PERMISSIONS = "state_key_pending_permissions";
+    private static final String STATE_KEY_SHOW_SETTING_DIALOG = "state_key_show_setting_dialog";
+    private static final String STATE_KEY_REQUEST_STAGE = "state_key_request_stage";
+    /**
+     * Where this activity is in its flow. A recreated activity only skips the fresh request when
+     * the restored stage is not STAGE_IDLE.
+     */
+    private int requestStage = STAGE_IDLE;
 
     /**
      * Lists match when they have equal size and every element of list1 is contained in list2, so
@@ -119,6 +149,8 @@
         deniedPermissionList.toArray(pendingPermissions);
         // Request code 1 here must match the code checked in onPermissionsGranted and reused in
         // onRationaleAccepted.
+        // Marked before asking, so a recreation while the prompt is open waits for its answer.
+        requestStage = STAGE_REQUESTING;
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1, pendingPermissions).build());
     }
 
@@ -195,9 +227,40 @@
         return false;
     }
 
+    /**
+     * A fresh start reads the Intent and requests at once. A recreation that finds a request or
+     * the settings dialog still open restores the saved state and waits for the result that is
+     * already on its way.
+     */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         init();
+    }
+
+    /**
+     * Returns true only when the saved state names a full list, a pending list and a stage other
+     * than STAGE_IDLE. Anything else, including a null bundle, leaves the fields untouched and lets
+     * initData start over from the Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedPermissions = savedInstanceState.getStringArray(STATE_KEY_PERMISSIONS);
+        String[] savedPendingPermissions = savedInstanceState.getStringArray(STATE_KEY_PENDING_PERMISSIONS);
+        int savedStage = savedInstanceState.getInt(STATE_KEY_REQUEST_STAGE, STAGE_IDLE);
+        if (savedPermissions == null || savedPermissions.length == 0
+                || savedPendingPermissions == null || savedStage == STAGE_IDLE) {
+            return false;
+        }
+        permissions = savedPermissions;
+        pendingPermissions = savedPendingPermissions;
+        showSettingDialog = savedInstanceState.getBoolean(STATE_KEY_SHOW_SETTING_DIALOG, showSettingDialog);
+        requestStage = savedStage;
+        return true;
     }
 
     /**
@@ -249,6 +312,7 @@
     @Override
     public void onRationaleAccepted(int requestCode) {
         String description = getResources().getString(R.string.permission_rationale_tip);
+        requestStage = STAGE_REQUESTING;
         EasyPermissions.requestPermissions(this, description, 1, pendingPermissions);
     }
 
@@ -268,6 +332,8 @@
             showSettingDialog = true;
         }
         if (showSettingDialog) {
+            // The answer now comes back through onActivityResult, so a recreation waits for it.
+            requestStage = STAGE_SETTINGS;
             showAppSettingsDialog(perms);
         } else {
             notifyDenied(Arrays.asList(pendingPermissions));
@@ -294,6 +360,19 @@
     }
 
     /**
+     * Keeps what a recreated activity needs to finish the flow this one started. onDestroy clears
+     * the arrays afterwards, so they are written here while still set.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEY_PERMISSIONS, permissions);
+        outState.putStringArray(STATE_KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_KEY_SHOW_SETTING_DIALOG, showSettingDialog);
+        outState.putInt(STATE_KEY_REQUEST_STAGE, requestStage);
+    }
+
+    /**
      * Drops both arrays once the activity is gone.
      */
     @Override
